Creating a ControlStyle with a variant number outside the six defined ones succeeds silently and falls back to default behaviour, so a mistyped number is hard to trace. Leave a warning giving the bad value and where it was created. Such styles must keep working.

The constructor stores whatever integer it is given. The comment on variant says that any value no case names takes the default branch of each switch, and it puts 3 to 5 in the same group as negatives. So a legitimate role such as 4 and a mistake such as 6 look alike from the outside. The comment on the shared instances sets the real range at 0 to 5, but nothing in the code reports a value beyond it.

I want the check in the constructor. The field is final, so a value is wrong once and for good at that point, and the constructor is also the only moment when the responsible caller is on the stack. Reporting from the default branches would be worse: they also serve 3, 4 and 5, and a composable style method probably runs again on recomposition, which would repeat the message. Throwing is the stricter choice, but the constructor is public and the comment documents the fallback for negatives, so an exception would break something that is accepted today.

With new ControlStyle(6), the present code stores 6 and says nothing. With the check it still stores 6, then logs one warning naming 6 and the expected range, with a stack trace pointing at the creator. new ControlStyle(-1) behaves the same way. new ControlStyle(4) stays silent before and after, as do 0 and 5 at the edges. The rest of the program gets its styles through the shared constants, so ordinary use logs nothing.

The shared instances are built during static initialisation, so the logger has to be declared ahead of them; otherwise a future out-of-range constant would hit a null logger. The comment on variant should mention the warning too. A test can attach a handler to the class's logger and pin down that -1 and 6 each give exactly one warning with a throwable, that 0 and 5 give none, and that the variant field keeps the value passed in.

@@ -9,6 +9,8 @@
 package control.style;
 
 import androidx.compose.runtime.Composer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import locals.ThemeKeys;
 import stylespec.AccentStyle;
 import stylespec.ControlStyleSpec;
@@ -20,6 +22,12 @@
 import tokens.ColorTokens;
 
 public final class ControlStyle implements PrimaryStyle, SecondaryStyle, ControlStyleSpec, TertiaryStyle, AccentStyle, StatusStyle {
+    /**
+     * Declared before the shared instances, because their constructor may log.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ControlStyle.class.getName());
+    private static final int FIRST_VARIANT = 0;
+    private static final int LAST_VARIANT = 5;
     /**
      * Six shared instances, one for each variant from 0 to 5. ControlStyles hands them out by
      * role.
@@ -32,12 +40,20 @@
     public static final ControlStyle VARIANT_FIVE = new ControlStyle(5);
     /**
      * Fixed at construction. Any value that no case names, including 3 to 5 and negatives, takes
-     * the default branch of each switch.
+     * the default branch of each switch. A value outside 0 to 5 is also logged as a warning when
+     * the instance is created.
      */
     public final int variant;
 
     public ControlStyle(int variant) {
         this.variant = variant;
+        if (variant < FIRST_VARIANT || variant > LAST_VARIANT) {
+            // The throwable is only logged, never thrown; its stack trace shows who passed the
+            // value.
+            LOGGER.log(Level.WARNING, "Unknown control style variant " + variant + ", expected "
+                    + FIRST_VARIANT + " to " + LAST_VARIANT + "; using the default branches",
+                    new Throwable("ControlStyle created here"));
+        }
     }
 
     @Override
